An animated sprite always plays its frames in a fixed loop, advancing one frame per two units of elapsed time. Nothing can change the speed, play an effect once and hold its last frame, bounce back and forth through the frames, restart the animation, or ask whether a one-shot animation has finished. A sprite whose animation has no frames also makes draw fail with a division by zero. I want per-sprite frame speed and playback style, plus a restart and a finished check. Existing construction must keep today's looping at the same rate, and frameless animations should simply not be drawn.

In mode 0 this class wraps an AnimatedSprite and draws it over the model mesh. The frame is picked inside draw as Math.round(elapsed * 0.5f) modulo the sprite's frameCount. The speed is a bare constant in the draw body, and looping is the only possible behaviour because the modulo is hard-wired. Nothing outside draw takes part in picking the frame. The advance override calls super.advance and adds dt to elapsed, and isActive only reports true.

That is a real gap for something meant to show an animated icon. An effect that should play once and then hold its last frame cannot be expressed. Neither can a slower or faster cycle, or a back-and-forth pulse. Outside code has no clean way to start an animation over either, and it cannot ask whether a one-shot animation is done. There is also a latent crash. If the wrapped sprite reports frameCount 0, the modulo throws ArithmeticException in the middle of a GL push/pop pair, which leaves the matrix stack and the depth-test state unbalanced.

I make frame selection a property of the sprite. It gets a frame duration, which is the elapsed time per frame, and a playback style: loop, once, or ping-pong. The styles are public int constants, PLAYBACK_LOOP, PLAYBACK_ONCE and PLAYBACK_PING_PONG. That matches how the class already picks its own behaviour, with int codes and switch statements on mode, so an enum would be out of place here. The two settings live in private, non-final fields with field initialisers of DEFAULT_FRAME_DURATION (2.0f) and PLAYBACK_LOOP. Because of the initialisers, the no-argument mode-1 constructor needs no change and its instances still hold sensible values, even though they never use them.

Construction stays compatible. The fruit pool builds both kinds through the one-argument AnimatedSprite constructor and the no-argument constructor. The one-argument constructor now delegates to a new three-argument constructor with DEFAULT_FRAME_DURATION and PLAYBACK_LOOP. The mode and target assignments move into the new constructor, together with the "Mode 0" comment, so the pairing of mode and target that the class header warns about is still set in one place. The new constructor routes its arguments through the public setters, so the validation is written once. The class is final, so calling the setters from a constructor is safe.

The setters validate their input. setFrameDuration rejects anything that is not strictly positive. I write the check as a negated greater-than so that NaN is rejected too, since NaN would otherwise turn every frame index into round(NaN), which is 0, with no error. setPlayback accepts only the three constants and throws IllegalArgumentException for anything else. Getters for both values go next to the setters, so callers can read a setting back before they change it.

The frame computation moves out of draw into two private helpers at the end of the class. stepCount returns Math.round(elapsed / frameDuration). frameIndex maps that step count onto a frame according to the playback style. Loop uses step % frameCount, exactly as today. Once uses Math.min(step, frameCount - 1), so the last frame holds. Ping-pong uses a period of 2 * (frameCount - 1) and reflects the phase: with 3 frames the period is 4, and steps 0, 1, 2, 3, 4 give frames 0, 1, 2, 1, 0. With a single frame the period would be 0 and the modulo would throw, so that case returns 0 early.

Keeping the defaults bit-for-bit identical matters, because every existing sprite must animate exactly as before. Today the code computes elapsed * 0.5f. With the default duration it becomes elapsed / 2.0f. Dividing a float by 2 and multiplying it by 0.5 are both exact scalings by a power of two, so they round to the same float, and Math.round sees the same value. Take the example from the existing comment: elapsed 7 with 3 frames gives round(3.5) = 4 and 4 % 3 = 1, so frame 1 shows under both versions. With PLAYBACK_ONCE the same input gives min(4, 2) = 2, the last frame. With ping-pong it gives phase 4 % 4 = 0, frame 0.

In draw, the guarded block now casts target once to a local AnimatedSprite. It sets the frame and calls draw only when frameCount is greater than zero. The push, the iconOffsetY translation, the pop and the re-enable of depth testing around it are unchanged, so the GL state stays balanced even when the sprite has no frames. I rewrite the comment above it to describe frameDuration and the playback style, and I keep the worked example with its default values, because it is still true.

isAnimationFinished sits after isActive and switches on mode like every other member. For mode 1 it returns false, since there is no animation. For mode 0 it returns false unless playback is PLAYBACK_ONCE. Otherwise it reports true once stepCount reaches frameCount - 1, or at once when frameCount is zero or less, because there is nothing left to show. It uses the same stepCount helper as draw, so "finished" always agrees with the frame actually on screen. I considered having isActive return false once a one-shot animation finishes, but that would change what the rest of the level sees about these sprites, and the task does not ask for it.

restartAnimation sits after advance and only sets elapsed back to 0.0f. elapsed must be a float, because draw assigns Math.round on it to an int. The advance override keeps adding dt to elapsed during the delay. So a restarted sprite that is still in its delay will begin animating during that delay again, which is what its comment already describes. I say in the Javadoc that only the elapsed time is reset, so nobody expects the delay to restart too.

One subtlety about changing the duration mid-animation: the frame is recomputed from the total elapsed time on every draw. Halving the duration can therefore jump the visible frame, because the same elapsed time now counts as twice as many steps. I note this on setFrameDuration rather than rescaling elapsed. Rescaling would silently change what restartAnimation and isAnimationFinished report. Negative elapsed is presumably impossible, since advance only adds dt. If it did happen, loop mode would produce a negative index exactly as the current code does, so I do not add new handling for it.

The class header comment has to change too. It says mode 0 draws "the animation frame" without saying how that frame is chosen. I extend it with the frame duration, the three playback styles and their defaults, and reflow the next sentence about mode 1 to fit. Mode 1 code is untouched: transform, collide and the fallbacks to SpriteBase are not part of this work.

Tests should pin down several cases. Default construction must give frame 1 at elapsed 7 with 3 frames. PLAYBACK_ONCE with 3 frames must give 0, 1, 2, 2, 2 for steps 0 to 4, with isAnimationFinished false at step 1 and true at step 2. Ping-pong with 3 frames must give 0, 1, 2, 1, 0, and with 1 frame must stay at 0 without throwing. A frame duration of 1 must double the stepping rate. setFrameDuration must throw for 0, a negative value and NaN, and setPlayback must throw for 3. A sprite with frameCount 0 must draw without throwing and leave its frame untouched. restartAnimation must bring a finished one-shot sprite back to frame 0 and make isAnimationFinished false again.

@@ -1,8 +1,11 @@
 /*
  * A sprite with one of two behaviours, chosen by its constructor and held in mode. In mode 0 it
  * wraps an AnimatedSprite: it reports itself active, accumulates elapsed time, and draws the model
- * mesh with the animation frame over it. In mode 1 it owns an Ellipse: transform reshapes the
- * ellipse and fills bounds, and collide tests the ellipse against a trail point. Every override
+ * mesh with the animation frame over it. The frame is chosen from the elapsed time by a frame
+ * duration and a playback style (loop, play once and hold the last frame, or ping-pong), which
+ * default to two time units per frame and looping. In mode 1 it owns an Ellipse: transform
+ * reshapes the ellipse and fills bounds, and collide tests the ellipse against a trail point.
+ * Every override
  * switches on mode and falls back to SpriteBase for the other mode. target is typed Object and
  * cast per mode, so the mode and the target must stay paired as the constructors set them.
  */
@@ -35,15 +38,46 @@
     public final int mode;
     public final Object target;
 
+    /** Playback style that wraps from the last frame back to the first. */
+    public static final int PLAYBACK_LOOP = 0;
+
+    /** Playback style that stops on the last frame and stays there. */
+    public static final int PLAYBACK_ONCE = 1;
+
+    /** Playback style that runs to the last frame and back to the first, then repeats. */
+    public static final int PLAYBACK_PING_PONG = 2;
+
+    /** Elapsed time per frame used unless another is given. */
+    public static final float DEFAULT_FRAME_DURATION = 2.0f;
+
+    // Elapsed time spent on each frame. Always positive.
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
+    // One of the PLAYBACK_ constants.
+    private int playback = PLAYBACK_LOOP;
+
     /**
      * Constructor.
      *
-     * @param target the animated sprite
+     * @param target the animated sprite, looped at the default frame duration
      */
     public ShapeSprite(AnimatedSprite target) {
+        this(target, DEFAULT_FRAME_DURATION, PLAYBACK_LOOP);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param target        the animated sprite
+     * @param frameDuration elapsed time per frame, greater than zero
+     * @param playback      one of PLAYBACK_LOOP, PLAYBACK_ONCE and PLAYBACK_PING_PONG
+     */
+    public ShapeSprite(AnimatedSprite target, float frameDuration, int playback) {
         // Mode 0: draw casts target to AnimatedSprite.
         this.mode = 0;
         this.target = target;
+        setFrameDuration(frameDuration);
+        setPlayback(playback);
     }
 
     /**
@@ -53,6 +87,56 @@
         // Mode 1 starts with a 40 by 40 ellipse, which transform resizes on every call.
         this.mode = 1;
         this.target = new Ellipse(40.0f, 40.0f);
+    }
+
+    /**
+     * Returns the elapsed time spent on each animation frame.
+     *
+     * @return the frame duration
+     */
+    public final float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the elapsed time spent on each animation frame. The frame is recomputed from the total
+     * elapsed time at the next draw, so changing the duration mid-animation can jump frames.
+     *
+     * @param frameDuration elapsed time per frame, greater than zero
+     */
+    public final void setFrameDuration(float frameDuration) {
+        // The negated test also rejects NaN.
+        if (!(frameDuration > 0.0f)) {
+            throw new IllegalArgumentException("frameDuration must be positive: "
+                    + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Returns the playback style.
+     *
+     * @return one of PLAYBACK_LOOP, PLAYBACK_ONCE and PLAYBACK_PING_PONG
+     */
+    public final int getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Sets the playback style.
+     *
+     * @param playback one of PLAYBACK_LOOP, PLAYBACK_ONCE and PLAYBACK_PING_PONG
+     */
+    public final void setPlayback(int playback) {
+        switch (playback) {
+            case PLAYBACK_LOOP:
+            case PLAYBACK_ONCE:
+            case PLAYBACK_PING_PONG:
+                this.playback = playback;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown playback: " + playback);
+        }
     }
 
     @Override
@@ -131,6 +215,26 @@
         }
     }
 
+    /**
+     * Returns true once a play-once animation has reached its last frame. Looping and ping-pong
+     * animations never finish, and mode 1 sprites have no animation.
+     *
+     * @return true when the animation has come to rest on its last frame
+     */
+    public final boolean isAnimationFinished() {
+        switch (mode) {
+            case 0:
+                if (playback != PLAYBACK_ONCE) {
+                    return false;
+                }
+                final int frameCount = ((AnimatedSprite) target).frameCount;
+                // A sprite without frames has nothing left to show.
+                return frameCount <= 0 || stepCount() >= frameCount - 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void advance(float dt) {
         switch (mode) {
@@ -143,6 +247,13 @@
             default:
                 super.advance(dt);
         }
+    }
+
+    /**
+     * Starts the animation again from its first frame. Only the elapsed time is reset.
+     */
+    public final void restartAnimation() {
+        elapsed = 0.0f;
     }
 
     @Override
@@ -182,12 +293,15 @@
                         gl.glPushMatrix();
                         {
                             gl.glTranslatef(0.0f, model.iconOffsetY, 0.0f);
-                            // The frame advances one step per 2 units of elapsed time. For
-                            // example, elapsed 7 gives round(3.5) = 4, so with 3 frames, frame 1
-                            // is shown.
-                            final int index = Math.round(elapsed * 0.5f);
-                            ((AnimatedSprite) target).frame = index % ((AnimatedSprite) target).frameCount;
-                            ((AnimatedSprite) target).draw(renderer);
+                            // The frame advances one step per frameDuration of elapsed time,
+                            // mapped onto the frames by the playback style. With the default
+                            // duration of 2 and looping, elapsed 7 gives round(3.5) = 4, so with
+                            // 3 frames, frame 1 is shown. A sprite without frames is skipped.
+                            final AnimatedSprite sprite = (AnimatedSprite) target;
+                            if (sprite.frameCount > 0) {
+                                sprite.frame = frameIndex(sprite.frameCount);
+                                sprite.draw(renderer);
+                            }
                         }
                         gl.glPopMatrix();
                         // Depth testing is switched back on after the sprite, whatever its state
@@ -237,4 +351,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the number of frame steps taken so far, one per frameDuration of elapsed time,
+     * rounded to the nearest step.
+     */
+    private int stepCount() {
+        return Math.round(elapsed / frameDuration);
+    }
+
+    /**
+     * Maps the elapsed time onto a frame index for the playback style.
+     *
+     * @param frameCount the number of frames, greater than zero
+     * @return the frame index, from 0 to frameCount - 1
+     */
+    private int frameIndex(int frameCount) {
+        final int step = stepCount();
+        switch (playback) {
+            case PLAYBACK_ONCE:
+                // Holds the last frame once it is reached.
+                return Math.min(step, frameCount - 1);
+            case PLAYBACK_PING_PONG:
+                if (frameCount == 1) {
+                    return 0;
+                }
+                // One cycle runs up to frameCount - 1 and back down to 1, so with 3 frames the
+                // steps 0, 1, 2, 3, 4 show frames 0, 1, 2, 1, 0.
+                final int period = 2 * (frameCount - 1);
+                final int phase = step % period;
+                return phase < frameCount ? phase : period - phase;
+            default:
+                return step % frameCount;
+        }
+    }
 }
